When a card search in these tests delivers no callback in time, the helpers fail with a bare NullPointerException, because the poll result is indexed without a check. That hides whether the search hung or gave the wrong code. Timeout cases are also checked unevenly. Only one test asserts that a -3 result carries no card info. The "nothing else arrives" checks rely on a fixed sleep followed by an emptiness test. The tests should be able to expect a given result code with a clear failure when nothing comes. Every timeout should also check that no card info is delivered.

Right now the listener pushes each onCardInfo call into the results queue as a two-element array of code and info. The found() helper polls that queue for 5 seconds and reads r[0] straight away. If the search never calls back, poll returns null and the next line throws a NullPointerException. The three timeout tests do the same thing inline, two of them with results.poll(5, TimeUnit.SECONDS)[0]. So a search that hangs, or one that was never started, shows up as an NPE inside the test helper rather than as an assertion about the search. That is the gap I want to close. These tests exist to pin the reader's callback contract, and "no callback at all" is one of the failures they most need to describe well.

I want one way to say "wait for the next result and expect this code". It should hand back the info so each test can check it. found() then becomes that same wait with code 0. The timeout tests can use it with -3 instead of repeating the poll-and-index pattern. I will name the wait length once as a constant, so the 5 seconds live in a single place and the failure message can quote them.

The helper asserts non-null with the message "no search result within 5 s", then compares the code with a "result code" message, then returns the cast info. I considered making found() take an optional code argument. But found() reads well at every success site, and a separately named next(expectedCode) reads well at the timeout sites, so I keep both. found() is a one-line delegate.

Example one: a contactless search where the simulator never answers. Today poll gives null, r[0] throws, and the report is a NullPointerException in found(). With the new helper the same run fails in assertNotNull with "no search result within 5 s". Example two: in the FeliCa-off half of felicaIsPolledOnlyWhenSupported, the search ends with code -3 but delivers non-null info. Today that passes, because only r[0] is checked. With the new line it fails, because the timeout now also requires null info.

That second example is the sharpening part. onlyTypeBIsPolledWhenAskedAndTheSearchTimesOut already asserts assertNull(r[1]) next to the -3. That shows the tests treat "timeout means no card info" as the reader's contract. The FeliCa-off case and twoCardsInTheFieldAreReportedOnce check only the code. I will make all three timeout sites read assertNull(next(-3)), so they pin the same thing. In twoCards the existing comment says the card is not delivered. A null info is exactly what that claim means, so the assertion now matches the comment. The FeliCa comment only said "times out with -3", so I extend it to mention null info as well.

The other awkward pattern is the quiet-period check. contactlessWinsOverContactAndTheOthersAreClosed sleeps 300 ms and then asserts results.isEmpty(). stopSearchEndsWithoutCallbackAndClosesTheField does the same after 200 ms. I will add a small helper that polls the queue for the given milliseconds and asserts the poll returned null, with the message "unexpected search result". This keeps the timing the same. If nothing arrives, poll blocks the full period, just as the sleep did. In the stop test, the field-status read still happens after that period. If something does arrive, the old code also failed, only later and with a plain assertTrue. The new check fails as soon as the stray result lands, and with a message. No check becomes weaker. The old comment "Waits to show that no second result follows" still describes what happens.

There is one edge I checked. assertEquals with a message, an int expected code and an Object actual resolves to the Object overload through boxing. That is the same as the existing assertEquals(0, r[0]) call without a message, so a code delivered as an Integer compares as before. The returned info may be null for the timeout paths. The cast of null to CardInfoEntity is fine, and callers that expect success go through found(). Those callers then dereference the info as they already do.

The rest follows from the helper. assertNotNull has to be imported next to the other static Assert imports, in their alphabetical place. The inline poll in onlyTypeB collapses into the shared call, and its comment stays true. TimeUnit is still needed by both helpers. Nothing outside this test class calls these private helpers. setUp and tearDown stay as they are, since each test gets a fresh instance with its own queue and counters.

What the tests now pin down: every success path fails with a clear message when no callback arrives. Every timeout path, whether from the type-B-only filter, FeliCa being off, or a multi-card field, reports -3 with null info. The two "nothing more arrives" checks fail on the first stray result rather than only after the sleep. The counters for bad swipes and multiple cards keep their current assertions, untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,11 @@
      */
     private static final byte[] UID = {0x04, 0x11, 0x22, 0x33};
 
+    /**
+     * How long to wait for a search result before failing.
+     */
+    private static final int RESULT_WAIT_SECONDS = 5;
+
     private DeviceEngine engine;
     private CardReader reader;
     private final LinkedBlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
@@ -85,12 +91,30 @@
     }
 
     /**
-     * Waits up to 5 seconds for the next result, and fails unless its code is 0.
+     * Waits up to RESULT_WAIT_SECONDS for the next result and fails, with a message rather than a
+     * NullPointerException, if none arrives or its code is not the expected one. Returns the card
+     * info, which may be null.
+     */
+    private CardInfoEntity next(int expectedCode) throws InterruptedException {
+        Object[] r = results.poll(RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no search result within " + RESULT_WAIT_SECONDS + " s", r);
+        assertEquals("result code", expectedCode, r[0]);
+        return (CardInfoEntity) r[1];
+    }
+
+    /**
+     * Waits for the next result, and fails unless it arrives and its code is 0.
      */
     private CardInfoEntity found() throws InterruptedException {
-        Object[] r = results.poll(5, TimeUnit.SECONDS);
-        assertEquals(0, r[0]);
-        return (CardInfoEntity) r[1];
+        return next(0);
+    }
+
+    /**
+     * Waits the given number of milliseconds and fails if any result is delivered meanwhile.
+     */
+    private void assertNoResultWithin(long millis) throws InterruptedException {
+        Object[] r = results.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected search result", r);
     }
 
     @Test
@@ -163,16 +187,14 @@
         // with -3 and null info.
         reader.setReadOnlyOneCardType(RfCardTypeEnum.TYPE_B_CPU);
         reader.searchCard(slots(CardSlotTypeEnum.RF), 1, listener);
-        Object[] r = results.poll(5, TimeUnit.SECONDS);
-        assertEquals(-3, r[0]);
-        assertNull(r[1]);
+        assertNull(next(-3));
     }
 
     @Test
     public void felicaIsPolledOnlyWhenSupported() throws Exception {
         RfCard felica = RfCard.typeA(UID, null, null);
         // With these values the card is reported as FELICA while FeliCa support is on. Once
-        // support is off, the search times out with -3.
+        // support is off, the search times out with -3 and null info.
         felica.pollFlag = 0x04;
         felica.status = 7;
         Terminal.putRfCard(felica);
@@ -185,7 +207,7 @@
         reader.close(CardSlotTypeEnum.RF);
         reader.setSupportFelica(false);
         reader.searchCard(slots(CardSlotTypeEnum.RF), 1, listener);
-        assertEquals(-3, results.poll(5, TimeUnit.SECONDS)[0]);
+        assertNull(next(-3));
     }
 
     @Test
@@ -196,7 +218,7 @@
         two.status = 2;
         Terminal.putRfCard(two);
         reader.searchCard(slots(CardSlotTypeEnum.RF), 1, listener);
-        assertEquals(-3, results.poll(5, TimeUnit.SECONDS)[0]);
+        assertNull(next(-3));
         assertEquals(1, multiple.get());
     }
 
@@ -209,8 +231,7 @@
         reader.searchCard(slots(CardSlotTypeEnum.ICC1, CardSlotTypeEnum.SWIPE, CardSlotTypeEnum.RF), 5, listener);
         assertEquals(CardSlotTypeEnum.RF, found().getCardExistslot());
         // Waits to show that no second result follows from the other slots.
-        Thread.sleep(300);
-        assertTrue(results.isEmpty());
+        assertNoResultWithin(300);
         // the finder's field stays on for the caller; the magnetic reader was closed
         assertEquals(3, Ddi.ddi_rf_get_status());
         assertEquals(-14, Ddi.ddi_mag_read(new byte[128], new byte[128], new byte[128]));
@@ -224,8 +245,7 @@
         // must read 0.
         reader.stopSearch();
         Terminal.putRfCard(RfCard.typeA(UID, null, Terminal.table()));
-        Thread.sleep(200);
-        assertTrue(results.isEmpty());
+        assertNoResultWithin(200);
         assertEquals(0, Ddi.ddi_rf_get_status());
     }
 
